The two directions of the table calculator disagree between table rows. Solving for the column value from a result, then computing the result from that column value, does not return the starting number, and some fractions are refused although the table covers them at that row value. Both directions should describe one surface: the solved size must reproduce its fraction, and the reported valid range must be the range at the requested row, extrapolated rows included. Forward results stay the same. Lookups the table cannot answer, such as a size past the last column label or extrapolation from a single row, should give NaN instead of an index error.

The calculator answers two questions from one table. calculateFraction takes a row value and a column value and returns the table value, while calculateRadius takes a row value and a result and returns the column value. A user who solves for a size and then asks for the fraction at that size expects to land where they started. Between table rows that does not happen today.

The cause is the order of interpolation. Going forward, fractionInterpolateRowCase interpolates the table values across the two neighbouring rows for each of two columns, and then interpolates along the column labels. Going backward, radiusInterpolateRowCase solves for a radius inside each neighbouring row separately through radiusExactRowCase, and then averages those two radii by row value. Averaging values and averaging radii are different operations, and they only agree in special cases such as a row value that is in the table.

A small table makes this concrete. Take labels 0.1, 0.2 and 0.3, a row at 5000 holding 0.5, 0.7 and 0.9, and a row at 6000 holding 0.3, 0.6 and 0.8. For row value 5500 and a result of 0.6, the present lines find 0.15 in the first row and 0.2 in the second, and return 0.175. Feeding 0.175 forward interpolates between 0.4 at label 0.1 and 0.65 at label 0.2, which gives 0.5875 and not 0.6.

With one shared surface, the values at 5500 are 0.4, 0.65 and 0.85, up to rounding. The result 0.6 lies between the first two, so the radius becomes 0.1 plus 0.1 times 0.2 over 0.25, which is 0.18. Going forward from 0.18 gives 0.6 again. That is the property I want to hold everywhere in the table.

The same split causes needless refusals. For a result of 0.45 at 5500, radiusExactRowCase looks at the 5000 row, sees that it starts at 0.5, reports the range 0.5 to 0.9 and returns NaN, which spoils the whole answer. Yet the forward direction happily produces 0.45 at 5500, since its values there start at 0.4. Under the new lines the answer is 0.12, and any range that does get reported is the one that applies at 5500. A result missing from both neighbours is also reported once, where today each row reports it.

I could change the forward side to match the backward side instead, but that is the wrong way round. Forward values are plain bilinear interpolation, the conventional reading of such a table, and changing them would move every ordinary result. Adjusting the radius by iterating calculateFraction until it matches would also work, but it is roundabout when the inverse along one row is a straight line between two labels.

So I separate two questions that are currently tangled into each case method: which rows apply to a row value, and what the table says under one label at that row value. findBaseRow answers the first and valueAtRow the second. calculateRadius and calculateFraction both go through them, so the two directions cannot drift apart again.

This also shows how much of the forward code is repetition. fractionExtrapolateCase and fractionInterpolateRowCase do the same arithmetic under different index names, and fractionExactRowCase is the same column walk without the row step. Once valueAtRow hides the difference between a matching row and a pair of rows, a single walk, fractionAtRow, covers all three. It passes the same arguments to simpleInterpolate in the same order, so forward numbers should be identical down to the last bit.

Matching rows need care. valueAtRow must return the stored entry directly when the row value equals the base row, both to keep exact values exact and because the match may be the last row, where there is no next row to read. findBaseRow keeps scanning upward and stops at the first match, so a table with a repeated row value still uses the first of them.

Outside the rows, the forward side extends the first two or last two rows when extrapolateResults is on and gives NaN otherwise. The backward side does the same above the table, but below it clamps to the first pair without consulting the flag. Callers probably screen that case already, though it is better to have one rule. Extrapolation needs two rows, so a single-row table now yields NaN for a row value it does not contain, where today it indexes outside data.

Extrapolation also changes some backward answers for the better. At 7000 the example table extends to 0.1, 0.5 and 0.7. For a result of 0.75 the present code finds radii 0.225 and 0.275 and extends them to 0.325, past the last label of 0.3. With the shared surface, 0.75 is simply outside the range at that row and is reported as such. Far from the table the extended values may stop rising or leave the sensible range for a fraction, but that weakness belongs to the forward extrapolation too.

On the column side, calculateFraction rejects a value below the first label but not one above the last. Its helpers then walk on and read columnLabels at columnIndex plus one beyond the end, so a size of 0.4 in the example fails with an index error, and a NaN size does too. I check both ends and NaN up front. That makes the plus-one read in the remaining walk safe, because a value equal to the last label returns before it.

In the backward walk I keep the previous value while moving through the labels. The first value is never above the result, because the range check has passed, so interpolation always has a proper lower neighbour. A plateau of equal values still returns the first matching label. The walk assumes one table value per label, which the old offset between the row entries and columnLabels already implies. The wording of the out-of-range message stays, as does throwing when there is no board.

A test should load a small table like the one above and check a round trip at matching, in-between and extrapolated row values, within a small tolerance. It should pin 0.18 for 0.6 at 5500, 0.12 for 0.45 at 5500, and the reported refusal of 0.75 at 7000 with extrapolation on. It should also compare forward values with hand-computed ones, and check that a size past the last label and a single-row extrapolation both give NaN.

@@ -229,79 +229,85 @@
 		}
 
 	/**
-	 * This assumes rows are sorted by ascending row value. A row below the first gives row -1,
-	 * which is clamped to 0, so it is extrapolated from rows 0 and 1. A row above the last is
-	 * extrapolated from the last two rows only when extrapolation is on; otherwise the result is
-	 * NaN. It needs at least two rows.
+	 * Finds the row to start from: the matching row, or the lower of the two rows to interpolate
+	 * between. This assumes rows are sorted by ascending row value. Outside the table, the two
+	 * nearest rows are extended when extrapolation is on. Returns -1 when no row can be used.
+	 */
+	private int findBaseRow(double rowValue)
+		{
+		int lastRow = data.length-1;
+		if ((rowValue < data[0][0]) || (rowValue > data[lastRow][0]))
+			{
+			// Extrapolation needs two rows to draw a line through.
+			if (!extrapolateResults || (lastRow < 1))
+				return(-1);
+			return((rowValue < data[0][0]) ? 0 : lastRow-1);
+			}
+		for (int rowIndex=0; rowIndex < data.length; rowIndex++)
+			{
+			if (rowValue == data[rowIndex][0])
+				return(rowIndex);
+			if (rowValue < data[rowIndex][0])
+				return(rowIndex-1);
+			}
+		return(-1);
+		}
+
+	/**
+	 * This is the table value under one column label at any row value, where baseRow comes from
+	 * findBaseRow. Both directions of the calculation read the table through here, which is what
+	 * keeps them consistent. For example, 0.5 at 5000 and 0.3 at 6000 give 0.4 at 5500.
+	 */
+	private double valueAtRow(int baseRow, double rowValue, int columnIndex)
+		{
+		double[] row = data[baseRow];
+		// A matching row is used as it stands; it may be the last one in the table.
+		if (rowValue == row[0])
+			return(row[columnIndex+1]);
+		double[] nextRow = data[baseRow+1];
+		return(simpleInterpolate(rowValue,row[0],row[columnIndex+1],
+								 nextRow[0],nextRow[columnIndex+1]));
+		}
+
+	/**
+	 * This is the inverse of calculateFraction. It searches the values at the requested row, so
+	 * the radius found here gives the same result back there. It assumes values rise with the
+	 * column label. For example, 0.5 at label 0.1 and 0.7 at label 0.2 give 0.15 for a result of
+	 * 0.6. An out-of-range result is reported to the board and returns NaN; it is thrown only
+	 * when there is no board.
 	 */
 	private double calculateRadius(double rowValue, double resultValue)
 		{
-		for (int rowIndex=0; rowIndex < data.length; rowIndex++)
-			{
-			if (rowValue == data[rowIndex][0])
-				{  // exact row case
-				return(radiusExactRowCase(rowIndex,resultValue));
-				}
-			if (rowValue < data[rowIndex][0])
-				{  // Rowvalue is not in the table, interpolate between the neighbouring rows.
-				int row = rowIndex-1;
-				return(radiusInterpolateRowCase(row,rowValue,resultValue));
-				}
-			}
-		if (extrapolateResults)
-			{
-			int lastRow = data.length-1;
-			return(radiusInterpolateRowCase(lastRow-1,rowValue,resultValue));
-			}
-		return(Double.NaN);
-		}
-
-	/**
-	 * This takes the radius at rows i and i+1, then interpolates across row values. For example,
-	 * radii 0.2 at 5000 and 0.3 at 6000 give 0.25 at 5500.
-	 */
-	private double radiusInterpolateRowCase(int i, double rowValue, double resultValue)
-		{
-		if (i<0)
-			i=0;
-		double row0Value = radiusExactRowCase(i,resultValue);
-		double row1Value = radiusExactRowCase(i+1,resultValue);
-		return(simpleInterpolate(rowValue,data[i][0],row0Value,data[i+1][0], row1Value));
-		}
-
-	/**
-	 * This is the inverse lookup within one row. It assumes values rise across the row. row[i]
-	 * belongs to columnLabels[i-1], because entry 0 is the row value. For example, 0.5 at label
-	 * 0.1 and 0.7 at label 0.2 give 0.15 for a result of 0.6. An out-of-range result is reported
-	 * to the board and returns NaN; it is thrown only when there is no board.
-	 */
-	private double radiusExactRowCase(int rowIndex, double resultValue)
-		{
-		double[] row = data[rowIndex];
-		int rowLength = row.length;
-		if ((resultValue < row[1]) || (resultValue > row[rowLength-1] ))
+		int baseRow = findBaseRow(rowValue);
+		if (baseRow < 0)
+			return(Double.NaN);
+		double firstValue = valueAtRow(baseRow,rowValue,0);
+		double lastValue = valueAtRow(baseRow,rowValue,columnLabels.length-1);
+		if ((resultValue < firstValue) || (resultValue > lastValue))
 			{  // result value is not in the table
 			if (board != null)
 				board.addException(new IllegalArgumentException(
 											"Encircled energy fraction is "
 											+ "outside defined range for this "
-											+ "source: [" + row[1] + " - "
-											+ row[rowLength-1] + "]."));
+											+ "source: [" + firstValue + " - "
+											+ lastValue + "]."));
 			else
 				throw (new IllegalArgumentException("Encircled energy fraction is "
 												 + "outside defined range."));
 			return(Double.NaN);
 			}
-		// loop over the table checking for the exact value.
-		for (int i=1; i < rowLength; i++)
-			{
-			if (row[i] == resultValue)
-				// exact columm value, don't bother to interpolate
-				return(columnLabels[i-1]);
-			if (row[i+1] > resultValue)
-				return
-				   (simpleInterpolate(resultValue, row[i], columnLabels[i-1],
-									  row[i+1], columnLabels[i]));
+		// The first value is never above the result here, so previous is set before it is used.
+		double previous = firstValue;
+		for (int columnIndex=0; columnIndex < columnLabels.length; columnIndex++)
+			{
+			double value = valueAtRow(baseRow,rowValue,columnIndex);
+			if (value == resultValue)
+				// exact column value, don't bother to interpolate
+				return(columnLabels[columnIndex]);
+			if (value > resultValue)
+				return(simpleInterpolate(resultValue, previous, columnLabels[columnIndex-1],
+										 value, columnLabels[columnIndex]));
+			previous = value;
 			}
 		return(Double.NaN);
 		}
@@ -330,81 +336,19 @@
 		}
 
 	/**
-	 * Figures out the table value at (column,row)
+	 * Figures out the table value at (column,row).  The result is NaN for a column value outside
+	 * the column labels, and for a row value outside the table unless it can be extrapolated.
 	 */
 	public double calculateFraction(double rowValue, double columnValue)
 		{
-		if (Double.isNaN(rowValue) || (columnValue <  columnLabels[0]))
+		if (Double.isNaN(rowValue) || Double.isNaN(columnValue)
+			|| (columnValue < columnLabels[0])
+			|| (columnValue > columnLabels[columnLabels.length-1]))
 			return(Double.NaN);
-		double result = Double.NaN;
-
-		if (rowValue < data[0][0])
-			{
-			// RowValue does not exist within our table.  If we're doing extrapolation, go ahead
-			// and give the fraction for our extrapolated row value.  Otherwise, don't.
-			if (extrapolateResults)
-				return(fractionExtrapolateCase(rowValue,columnValue,0));
+		int baseRow = findBaseRow(rowValue);
+		if (baseRow < 0)
 			return(Double.NaN);
-			}
-		if (rowValue > data[data.length-1][0])
-			{
-			// same as above
-			if (extrapolateResults)
-				return(fractionExtrapolateCase(rowValue,columnValue,data.length-2));
-			return(Double.NaN);
-			}
-		// loop over the table checking for the exact value.
-		for (int rowIndex=0; rowIndex < data.length; rowIndex++)
-			{
-			if (rowValue == data[rowIndex][0])
-				{  // exact row case
-				return(fractionExactRowCase(rowIndex,columnValue));
-				}
-			if (rowValue < data[rowIndex][0])
-				{
-				return(fractionInterpolateRowCase(rowIndex-1,rowValue,columnValue));
-				}
-			}
-		return(result);
-		}
-
-	/**
-	 * Does the calculation for the fraction in/out of a box.  In this case, we take the
-	 * row value, loop over the column values in the table to find the one that is
-	 *  just before our requested value, and do an interpolation.
-	 */
-	private double fractionExtrapolateCase(double rowValue, double columnValue, int baseRow)
-		{
-		double result = Double.NaN;
-
-		for (int columnIndex=0; columnIndex < data[baseRow].length; columnIndex++)
-			{
-			if (columnValue == columnLabels[columnIndex])
-				{
-				result = simpleInterpolate(rowValue,data[baseRow][0],
-										   data[baseRow][columnIndex+1],
-										   data[baseRow+1][0],
-										   data[baseRow+1][columnIndex+1]);
-				break;
-				}
-			if (columnValue < columnLabels[columnIndex+1])
-				{
-				// Do the interpolation
-				double x0 = simpleInterpolate(rowValue,data[baseRow][0],
-											  data[baseRow][columnIndex+1],
-											  data[baseRow+1][0],
-											  data[baseRow+1][columnIndex+1]);
-				double x1 = simpleInterpolate(rowValue,data[baseRow][0],
-											  data[baseRow][columnIndex+2],
-											  data[baseRow+1][0],
-											  data[baseRow+1][columnIndex+2]);
-				result = simpleInterpolate(columnValue, columnLabels[columnIndex],
-										   x0, columnLabels[columnIndex+1],x1);
-				break;
-				}
-			}
-
-		return(result);
+		return(fractionAtRow(baseRow,rowValue,columnValue));
 		}
 
 	/**
@@ -442,62 +386,30 @@
 		}
 
 	/**
-	 * Does the calculation for the fraction in/out of a box.  In this case, we take the
-	 * row value, loop over the column values in the table to find the one that is
-	 *  just before our requested value, and do an interpolation.
-	 */
-	private double fractionInterpolateRowCase(int rowIndex, double rowValue, double columnValue)
+	 * This is the straight line through (x0,y0) and (x1,y1), and it also extrapolates outside that
+	 * span. For example, x=5 between (0,10) and (10,20) gives 15. Equal x0 and x1 divide by zero.
+	 */
+	private double simpleInterpolate(double x, double x0, double y0, double x1, double y1)
+		{
+		// Do the interpolation
+		return(y0+((y1-y0)/(x1-x0))*(x-x0));
+		}
+
+
+	/**
+	 * Does the calculation for the fraction at one row value, which need not be in the table.
+	 * We loop over the column labels to find the one that is just before our requested value,
+	 * and do an interpolation.  The column value must lie within the column labels.
+	 */
+	private double fractionAtRow(int baseRow, double rowValue, double columnValue)
 		{
 		double result = Double.NaN;
 
-		for (int columnIndex=0; columnIndex < data[rowIndex].length; columnIndex++)
+		for (int columnIndex=0; columnIndex < columnLabels.length; columnIndex++)
 			{
 			if (columnValue == columnLabels[columnIndex])
 				{
-				result = simpleInterpolate(rowValue,data[rowIndex][0], data[rowIndex][columnIndex+1],
-										   data[rowIndex+1][0], data[rowIndex+1][columnIndex+1]);
-				break;
-				}
-			if (columnValue < columnLabels[columnIndex+1])
-				{
-				// Do the interpolation
-				double x0 = simpleInterpolate(rowValue,data[rowIndex][0], data[rowIndex][columnIndex+1],
-										   data[rowIndex+1][0], data[rowIndex+1][columnIndex+1]);
-				double x1 = simpleInterpolate(rowValue,data[rowIndex][0], data[rowIndex][columnIndex+2],
-										   data[rowIndex+1][0], data[rowIndex+1][columnIndex+2]);
-				result = simpleInterpolate(columnValue, columnLabels[columnIndex],
-										   x0, columnLabels[columnIndex+1],x1);
-				break;
-				}
-			}
-		return(result);
-		}
-
-	/**
-	 * This is the straight line through (x0,y0) and (x1,y1), and it also extrapolates outside that
-	 * span. For example, x=5 between (0,10) and (10,20) gives 15. Equal x0 and x1 divide by zero.
-	 */
-	private double simpleInterpolate(double x, double x0, double y0, double x1, double y1)
-		{
-		// Do the interpolation
-		return(y0+((y1-y0)/(x1-x0))*(x-x0));
-		}
-
-
-	/**
-	 * Does the calculation for the fraction in a single box.  In this case, we take the
-	 * row value, loop over the column values in the table to find the one that is
-	 *  just before our requested value, and do an interpolation.
-	 */
-	private double fractionExactRowCase(int rowIndex, double columnValue)
-		{
-		double result = Double.NaN;
-
-		for (int columnIndex=0; columnIndex < data[rowIndex].length; columnIndex++)
-			{
-			if (columnValue == columnLabels[columnIndex])
-				{
-				result = data[rowIndex][columnIndex+1];
+				result = valueAtRow(baseRow,rowValue,columnIndex);
 				break;
 				}
 			if (columnValue < columnLabels[columnIndex+1])
@@ -505,9 +417,9 @@
 				// Do the interpolation
 				result = simpleInterpolate
 								(columnValue, columnLabels[columnIndex],
-								data[rowIndex][columnIndex+1],
+								valueAtRow(baseRow,rowValue,columnIndex),
 								columnLabels[columnIndex+1], 
-								data[rowIndex][columnIndex+2]);
+								valueAtRow(baseRow,rowValue,columnIndex+1));
 				break;
 				}
 			}
